A corner radius cannot be set to zero while `default_radius` is set. An explicit `left_top_radius="0dp"` is treated the same as leaving the attribute out, so that corner still gets the default radius. Layouts therefore cannot round three corners and keep one square. A corner should fall back to the default only when its own attribute is absent. An explicit 0 should produce a square corner.

In `init` each corner radius is read with `getDimensionPixelOffset` using `newDefaultRadius` as the fallback, and that value is 0. Afterwards four `if` blocks compare each corner against `newDefaultRadius` and replace any match with `defaultRadius`. The comparison only sees the resolved number, so it cannot tell "attribute missing" from "attribute set to 0". Both resolve to 0 and both get overwritten. The field comment even states this as a rule. It is still a defect: a square corner beside rounded ones is a common shape, and the only workaround today is to drop `default_radius` and spell out all four corners.

The `TypedArray` already knows whether an attribute was supplied, and `getDimensionPixelOffset` returns its default argument exactly when the attribute has no value. So the fix is to pass `defaultRadius` as the fallback for each corner and drop the equality checks entirely. I considered keeping the `if` blocks and guarding them with `ta.hasValue(...)`. That states the same thing twice and keeps a comparison against 0 that no longer means anything. Picking a sentinel other than 0 is no better, because a negative dimension is still a legal value. `defaultRadius` itself still falls back to `newDefaultRadius`, so when nothing is set at all every corner stays 0, as before. The no-op `fixedWeight` and `fixedTag` calls keep their relative order between the reads.

Example with `default_radius` 12 and `left_top_radius` 0, other corners unset. Today `leftTopRadius` resolves to 0, equals `newDefaultRadius`, and is replaced with 12, so all four corners are 12. With the new reads `leftTopRadius` stays 0 and the other three are 12. In `onDraw`, `xLength` becomes max(0, 12) + max(12, 12) = 24. The path starts at (0, 0), and its last `quadTo` collapses to a point, which is a square corner. A top-left of 8 still yields 8, and an unset top-left still yields 12, as before.

The only behavioural change is for layouts that write an explicit 0 on a corner while also setting `default_radius`. Those corners now stay square. The two callers hold the view as shadow and progress images and probably set only the corners they round, but their layout XML still has to be checked for such zeros. Both the file header and the comment on `newDefaultRadius` describe the old "0 or absent" rule and must be rewritten. The example comment inside `init` gains the explicit-0 case.

A test should inflate the view from attributes and cover four cases with `default_radius` 12. A corner left unset reads 12. A corner set to 8 reads 8. A corner set to 0 reads 0. With no `default_radius` and no corners, every radius reads 0.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rectangle whose four corners can each have their own radius. Each
- * corner reads its own attribute and falls back to default_radius when that value is 0 or absent.
+ * corner reads its own attribute and falls back to default_radius only when that attribute is
+ * absent; an explicit 0 keeps the corner square.
  * onLayout caches the view size, and onDraw builds a path of straight edges joined by quadratic
  * curves, clipping to it before the image is drawn, but only when the view is big enough for the
  * corners.
@@ -32,8 +33,8 @@
     private int rightBottomRadius;
 
     /**
-     * A value of 0 marks a corner as unset, so an explicit 0 radius is also replaced by
-     * defaultRadius.
+     * Radius used when default_radius is absent. Corners whose own attribute is absent take
+     * defaultRadius, while an explicit 0 on a corner is kept.
      */
     private int newDefaultRadius = 0;
 
@@ -62,27 +63,16 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
         defaultRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_default_radius, newDefaultRadius);
         fixedCode();
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, newDefaultRadius);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, newDefaultRadius);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, newDefaultRadius);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, newDefaultRadius);
-        // For example, with default_radius 12, an unset top-left corner becomes 12, while a
-        // top-left of 8 stays 8.
-        if (newDefaultRadius == leftTopRadius) {
-            fixedWeight(0.9528031F, "ygaeoi");
-            leftTopRadius = defaultRadius;
-        }
-        if (newDefaultRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
+        // A corner falls back to defaultRadius only when its attribute is absent. For example,
+        // with default_radius 12, an unset top-left corner becomes 12, a top-left of 8 stays 8
+        // and a top-left of 0 stays 0, giving a square corner.
+        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, defaultRadius);
+        fixedWeight(0.9528031F, "ygaeoi");
+        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, defaultRadius);
         fixedTag();
-        if (newDefaultRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (newDefaultRadius == leftBottomRadius) {
-            fixedWeight(0.70971864F, "hjv");
-            leftBottomRadius = defaultRadius;
-        }
+        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, defaultRadius);
+        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, defaultRadius);
+        fixedWeight(0.70971864F, "hjv");
         ta.recycle();
         fixedRatio();
     }
